The fingerprint and keyguard capability checks are meant to answer a plain yes or no, but on some devices they crash instead. With USE_FINGERPRINT granted and no fingerprint service on the device, asking about hardware or enrolled prints ends in a NullPointerException. A SecurityException raised by the service also goes straight to the caller, and the keyguard question fails the same way when that service is missing. In all of these cases the answer should be false, so an app can fall back to another way of signing in. Answers on devices where the services work must stay as they are.

These methods exist so that the rest of the app can ask what the device can do before it offers fingerprint login. The header comment already sets the tone: a missing USE_FINGERPRINT permission means false, and a key store helper that throws also means false. A caller reading that would expect a boolean in every ordinary case. The fingerprint and keyguard questions do not quite keep to it.

The first gap is the service lookup. Both isFingerPrintHardwareSupported and isFingerPrintEnrolled fetch the FingerprintManager with getSystemService, check the permission, and then call a method on the manager. Android's getSystemService returns null when a service does not exist, and a phone or tablet without a fingerprint reader is a natural place for that to happen. The permission check does not help here, because it says nothing about whether the manager was found. So the device for which the honest answer is "no hardware" is the one that can crash on the question.

The second gap is a refusal from the service itself. Both queries are guarded by a permission, so a SecurityException is the failure the platform would use to turn them down. The app's own check of USE_FINGERPRINT makes that unlikely, but vendor builds probably differ in what they demand, and nothing in either method stops the exception today. For a capability question, being refused and being unable to use the feature come to the same thing, so false is the right reply.

Take a device with USE_FINGERPRINT granted and no fingerprint service. Today fingerprintManager is null, the permission test passes, and isHardwareDetected() is called on null, which throws a NullPointerException. isFingerprintAuthenticationSupported goes through the same method once the OS check passes, so it throws too. With the new lines the lookup gives null, the method returns false, and the combined check is false as well. Now take a device with a working service and one enrolled print: hasEnrolledFingerprints() gives true today and still gives true afterwards. If that same call throws a SecurityException, the caller receives the exception now and gets false with the change.

The lookup and the permission test are repeated word for word in the two fingerprint methods, and a missing service needs the same treatment in both. I prefer to put them in one private method that returns the manager when it is present and permitted, and null otherwise. Each public method then has one condition to test before it queries. Writing a separate null test into each copy would also work, but it would leave two places that have to agree on the rule. The permission comparison moves over as it is, so a denied permission still gives false whether or not the service exists.

The query itself stays in each public method with its own catch, because the two calls differ and the exception comes from the call, not from the lookup. I catch SecurityException only. Catching RuntimeException would also hide programming mistakes and a dying system process behind a quiet false, and neither of those says anything about what the device supports. The narrow catch probably also suits lint, which wants either a visible permission check or a handler for SecurityException around such calls.

isKeyguardSecure has the same weakness in a single line: it calls isKeyguardSecure() directly on whatever getSystemService(KeyguardManager.class) returns. A missing keyguard service is much rarer than a missing fingerprint service, but the chained call has no answer for it. Without a KeyguardManager there is no confirmation of a secure lock screen, so false is the cautious reply. Claiming true would let the app build on protection that nobody has verified. I add no catch there, since that call has no permission test beside it and I see no similar reason to expect a refusal.

One cost is that false now covers more situations. A caller of isFingerPrintEnrolled cannot tell "no prints enrolled" from "the service refused", and might invite the user to enrol a print. That ambiguity already exists for a denied permission, and a boolean leaves no room for more detail, so I accept it. It still has to be checked that no caller relies on catching one of these exceptions, though that is improbable for methods of this shape. The header comment lists when the checks return false, so it has to name the new cases.

Tests can use a mocked Context. With the permission granted and the fingerprint service returned as null, both fingerprint questions should be false. With a mocked manager that throws SecurityException, both should be false again, while any other runtime exception should still come through. With a working manager, true and false should pass through unchanged, and a denied permission should give false without the manager being queried. For the keyguard, a null service should give false and a present one should have its own answer returned.

@@ -1,7 +1,9 @@
 /*
  * Answers fingerprint and key store capability questions from Android system services and the
- * build SDK level. The fingerprint checks return false when USE_FINGERPRINT is not granted, and
- * the secure hardware check returns false below API 23 or when the key store helper throws.
+ * build SDK level. The fingerprint checks return false when USE_FINGERPRINT is not granted, when
+ * the device has no fingerprint service, or when the service refuses the query with a
+ * SecurityException. The keyguard check returns false when there is no keyguard service. The
+ * secure hardware check returns false below API 23 or when the key store helper throws.
  * isFingerprintAuthenticationSupported combines the OS check with the hardware check.
  */
 package com.sylatix.mc.utils;
@@ -25,19 +27,27 @@
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public boolean isFingerPrintHardwareSupported(Context context) {
-        FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-        // The permission check comes before the manager is used, so the manager is only queried
-        // once USE_FINGERPRINT is granted.
-        if (context.checkSelfPermission(Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) return false;
-        return fingerprintManager.isHardwareDetected();
+        FingerprintManager fingerprintManager = findPermittedFingerprintManager(context);
+        if (fingerprintManager == null) return false;
+        try {
+            return fingerprintManager.isHardwareDetected();
+        } catch (SecurityException e) {
+            // Hardware that the service does not let the app ask about is of no use to the app.
+            return false;
+        }
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public boolean isFingerPrintEnrolled(Context context) {
-        FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-        if (context.checkSelfPermission(Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) return false;
-        return fingerprintManager.hasEnrolledFingerprints();
+        FingerprintManager fingerprintManager = findPermittedFingerprintManager(context);
+        if (fingerprintManager == null) return false;
+        try {
+            return fingerprintManager.hasEnrolledFingerprints();
+        } catch (SecurityException e) {
+            // A refused query counts as no enrolled fingerprint, like a missing permission.
+            return false;
+        }
     }
 
 
@@ -66,7 +76,10 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public boolean isKeyguardSecure(Context context) {
-        return context.getSystemService(KeyguardManager.class).isKeyguardSecure();
+        KeyguardManager keyguardManager = context.getSystemService(KeyguardManager.class);
+        // Without a keyguard service nothing confirms a secure lock screen, so the answer is no.
+        if (keyguardManager == null) return false;
+        return keyguardManager.isKeyguardSecure();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -76,4 +89,17 @@
         // never reached.
         return isOSFingerprintCompatible() && isFingerPrintHardwareSupported(context);
     }
+
+    /**
+     * Returns the fingerprint manager, or null when USE_FINGERPRINT is not granted or the device
+     * has no fingerprint service.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private FingerprintManager findPermittedFingerprintManager(Context context) {
+        // The permission check comes before the manager is handed out, so the manager is only
+        // queried once USE_FINGERPRINT is granted.
+        if (context.checkSelfPermission(Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) return null;
+        // getSystemService itself returns null on devices without the service.
+        return (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+    }
 }
